The floating ball works out the screen size only once, when it is built. When the game rotates or the window is resized, snapping still uses the old width, so a ball released on the right can land in the middle of a landscape screen. Its vertical position is never checked against the screen height either. The ball can be dragged past the top or bottom, or left off-screen after the screen gets shorter. The ball should follow the current screen: stay on its side, keep about the same relative height, and always stay fully within the screen vertically.

Today `init` reads `DisplayMetrics` once and stores `mScreenWidth` and `mScreenHeight`. `initParams` reads the height again, only to place the window at `mScreenHeight / 2`. After that, only message 200, which reruns `initParams`, refreshes the height, and nothing refreshes the width. The release branch of `onTouch` uses `mScreenWidth` twice: to pick the side (`mWmParams.x >= mScreenWidth / 2`) and as the x the window jumps to on the right. So after a rotation every snap runs against the old size.

Take a concrete case. The ball is built in portrait on a 1080 by 1920 display, so `mScreenWidth` is 1080 and the initial y is 960. The player snaps the ball to the right, which sets x to 1080. If the game then turns landscape, the display is 1920 by 1080 but the fields still say 1080 and 1920. The window sits at x = 1080, in the middle of the new screen. On the next release at window x = 700 the test `700 >= 540` sends the ball "right" to x = 1080 again, still mid-screen.

The vertical side is worse. y = 960 with a ball about 135 pixels tall puts its bottom at 1095, past the new 1080-pixel height. Nothing moves it back.

The y axis is also unchecked during a drag. `ACTION_MOVE` sets `mWmParams.y = (int) y2 - ivFloatBall.getMeasuredHeight() / 2`. A finger at raw y 20 gives a negative y, and a finger near the bottom edge gives a y whose ball extends below the screen. The release branch clamps x by snapping it to 0 or `mScreenWidth` but leaves y as the drag left it. So the fix has two parts: keep the size current, and keep y inside the screen.

First I want one place that reads the display. I'll pull the `DisplayMetrics` code out of `init` and `initParams` into a `measureScreen` method. It stores both dimensions and returns whether either one changed. `init` and `initParams` call it. `initParams` then also refreshes the width, which it did not before, but at that point the value is the same one `init` just read. The existing comment about `DisplayMetrics` giving pixels that match the raw touch coordinates moves onto the new method, where it still holds. `measureScreen` can call `mWindowManager` without a guard because every caller runs after `init` has set it.

Second, something has to react when the size changes. A `View` gets `onConfigurationChanged` when the window it sits in sees a new configuration. The ball is the root of its own panel window, so this is the natural hook.

I'll put the real work in a `relayoutForScreen` method, which the override calls. It first records where the ball sits vertically as a fraction of the old usable range, that is the old height minus the ball size. Then it re-measures. If nothing changed it returns at once, so calling it freely is cheap. If something changed, it puts x back on the side stored in `mIsRight` (`mScreenWidth` or 0) and maps the fraction onto the new range.

In the example above, the old range is 1920 − 135 = 1785. The fraction is 960 / 1785 ≈ 0.538. The new range is 1080 − 135 = 945, so y becomes round(0.538 × 945) = 508, and x becomes 1920 because the ball was on the right. With the current code the ball stays at (1080, 960).

I prefer mapping a fraction over keeping the raw y and clamping it. Clamping alone would keep the ball on screen, but it would pile every ball placed in the lower half of a portrait screen onto the bottom edge after rotation. A proportional position is what a player expects.

I also prefer re-placing the window over just refreshing the fields and waiting for the next touch. The ball is usually parked and tucked, so it would stay wrong until the player happened to touch it. `relayoutForScreen` also closes `llMenu`. The menu is laid out `MATCH_PARENT` across the old width, and leaving it open across a rotation would only show a stale layout. The `mIsRight` side and the tuck margin set by the handler are left alone, so a tucked ball stays tucked on the right edge.

`onConfigurationChanged` may not arrive in every case, for example a window resize in split-screen. So there are two cheap fallbacks. `ACTION_DOWN` calls `measureScreen()`, which means the snap on release always compares against the current width without moving the ball under the finger. `show()` calls `relayoutForScreen()` when the ball turns visible, in case the screen changed while it was hidden. Both are no-ops when the size is unchanged.

For the vertical limit I add two helpers. `clampY` keeps a value within 0 and the screen height minus the ball size, floored at 0 for tiny screens. `getBallSize` takes `ivFloatBall`'s laid-out height and falls back to `dip2px(FLOAT_WIDTH)` before the first layout, since that is the size `createView` gives the image.

`ACTION_MOVE` now passes its y through `clampY`. A finger at (500, 800) still gives (433, 733), as the existing comment says, but a finger at raw y 20 now gives 0 instead of −47. `ACTION_UP` clamps y once more before `refreshFloatMenu`, which covers a screen that shrank before the touch without a size change being delivered. x is not clamped while dragging, because snapping on release already settles it.

Some edge cases need guards. The public constructors skip `init`, so a `FloatBall` inflated from XML has no `mWmParams` and no window manager, yet it would still receive configuration changes. After `destroy` the window is removed but other code may still hold the object. So `relayoutForScreen` returns early when `mWmParams` is null or `getWindowToken()` is null. That also keeps `updateViewLayout` from being called on a view that is not attached. The fraction is clamped to between 0 and 1, which matters when the old y was already outside the range. If the old range was 0 or less it falls back to the middle.

Message 200 in the handler reruns `initParams`, which now measures through the same method, so it stays consistent.

Callers see no API change. `getInstance`, `newInstance`, `show`, `hide`, `destroy` and `getVisibility` behave as before. The only visible differences are where the window ends up after a size change and that y can no longer leave the screen.

Several comments need updating: the class header, the `mWmParams` doc and the new doc on the screen-size fields. The old `init` comment moves rather than goes stale.

A test should pin three things. After changing the display size and calling `onConfigurationChanged`, a right-snapped ball's x equals the new width and its y is the proportional value. A drag to the very top gives y = 0. An `ACTION_UP` after a size change snaps against the new width. A last test should check that a second `onConfigurationChanged` with unchanged metrics leaves the params alone.

@@ -5,12 +5,14 @@
  * and on release it snaps to the nearer side, rebuilds the menu for that side and arms a Timer.
  * Timer tasks and show post HIDE_LOGO to mTimerHandler, which on the UI thread tucks the ball half
  * past the edge once per arming. destroy removes the window, stops the timer and clears the
- * singleton.
+ * singleton. When the screen size changes, for example on rotation, the ball is placed again on
+ * the side it snapped to at the same relative height, and its y is always kept within the screen.
  */
 package com.cy.yyjia.sdk.floatball;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +43,8 @@
 public class FloatBall extends LinearLayout implements View.OnTouchListener {
     /**
      * Window placement: x and y are the window's top-left corner in screen pixels, changed by
-     * dragging and snapping and applied with updateViewLayout.
+     * dragging, snapping and screen-size changes and applied with updateViewLayout. y is kept
+     * between 0 and the screen height less the ball's size.
      */
     private  WindowManager.LayoutParams mWmParams;
     private  WindowManager mWindowManager;
@@ -59,6 +62,10 @@
     private  ImageView ivFloatBall;
     private HorizontalScrollView scrollView;
 
+    /**
+     * Display size in pixels from the last measureScreen; read again on configuration changes, when
+     * the ball is shown and at the start of each touch, so snapping uses the current size.
+     */
     private  int mScreenHeight;
     private  int mScreenWidth;
     /**
@@ -136,12 +143,7 @@
     private void init(Activity mContext) {
         this.mContext = mContext;
         mWindowManager = (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        // DisplayMetrics gives pixels, matching the raw touch coordinates that onTouch compares
-        // against mScreenWidth.
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
+        measureScreen();
         if (!isAddFloatView) {
             initParams();
         }
@@ -160,9 +162,7 @@
 
 
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        mScreenHeight = dm.heightPixels;
+        measureScreen();
         mWmParams.x = 0;
         // Starts at the left edge with its top at mid-screen, for example y = 960 on a
         // 1920-pixel-tall display.
@@ -201,6 +201,8 @@
         // Does nothing if the ball is already visible.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
+            // The screen may have been rotated or resized while the ball was hidden.
+            relayoutForScreen();
             if (mShowLoader) {
                 mWmParams.alpha = 1f;
                 mWindowManager.updateViewLayout(this, mWmParams);
@@ -383,6 +385,9 @@
                 LogUtils.E("ACTION_DOWN");
                 mTouchStartX = event.getRawX();
                 mTouchStartY = event.getRawY();
+                // Refreshes the screen size without moving the ball, so the snap on release
+                // compares against the current width even if a size change was not delivered.
+                measureScreen();
                 // Fresh LayoutParams clear the tuck margin and the side gravity, so the ball comes
                 // fully back on screen while touched; ACTION_UP restores the gravity.
                 setFloatIvParam(CommonUtils.dip2px(mContext, FLOAT_WIDTH), CommonUtils.dip2px(mContext, FLOAT_WIDTH));
@@ -401,7 +406,9 @@
                     // Centres the ball under the finger: with the finger at (500, 800) and a
                     // 135-pixel ball, the window goes to (433, 733).
                     mWmParams.x = (int) x2 - ivFloatBall.getMeasuredWidth() / 2;
-                    mWmParams.y = (int) y2 - ivFloatBall.getMeasuredHeight() / 2;
+                    // y is held within the screen, so a finger at the very top gives 0 rather
+                    // than a negative y.
+                    mWmParams.y = clampY((int) y2 - ivFloatBall.getMeasuredHeight() / 2);
                     mWindowManager.updateViewLayout(this, mWmParams);
                     llMenu.setVisibility(GONE);
                     isMoving  = true;
@@ -421,6 +428,7 @@
                     mIsRight = false;
                     mWmParams.x = 0;
                 }
+                mWmParams.y = clampY(mWmParams.y);
                 refreshFloatMenu(mIsRight);
                 timerForHide();
                 mWindowManager.updateViewLayout(this, mWmParams);
@@ -504,6 +512,81 @@
         }
     }
 
+    /**
+     * Reads the current display size into mScreenWidth and mScreenHeight. DisplayMetrics gives
+     * pixels, matching the raw touch coordinates that onTouch compares against mScreenWidth.
+     *
+     * @return true if either dimension differs from the previous measurement
+     */
+    private boolean measureScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != mScreenWidth || dm.heightPixels != mScreenHeight;
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Height of the ball in pixels, or the size createView gives it before the first layout.
+     */
+    private int getBallSize() {
+        int size = ivFloatBall != null ? ivFloatBall.getHeight() : 0;
+        if (size <= 0) {
+            size = CommonUtils.dip2px(mContext, FLOAT_WIDTH);
+        }
+        return size;
+    }
+
+    /**
+     * Keeps a window y between 0 and the screen height less the ball's size, so the whole ball
+     * stays on screen vertically.
+     */
+    private int clampY(int y) {
+        int maxY = mScreenHeight - getBallSize();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
+
+    /**
+     * Re-reads the screen size and, if it changed, puts the ball back on the side it snapped to at
+     * the same relative height and closes the menu, whose width was laid out for the old size.
+     * Does nothing for a ball without a window, such as one built without init or already
+     * destroyed.
+     */
+    private void relayoutForScreen() {
+        if (mWmParams == null || getWindowToken() == null) {
+            return;
+        }
+        int oldRange = mScreenHeight - getBallSize();
+        float fraction = oldRange > 0 ? (float) mWmParams.y / oldRange : 0.5f;
+        if (!measureScreen()) {
+            return;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int newRange = Math.max(0, mScreenHeight - getBallSize());
+        mWmParams.x = mIsRight ? mScreenWidth : 0;
+        mWmParams.y = clampY(Math.round(fraction * newRange));
+        if (llMenu != null) {
+            llMenu.setVisibility(GONE);
+        }
+        mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        relayoutForScreen();
+    }
+
     public boolean isAddFloatView(){
         return isAddFloatView;
     }
